The invoice screen asks for a mobile number before it creates the PDF, but that number never appears on the invoice. Show it in the Payer Details section, so that whoever receives the shared document can see which payer contact it belongs to.

By the description at the top of the file, a click starts the task only when the input field holds more than nine characters. The document itself is written from stored preferences and fixed transaction values, so the typed text is only a gate. In the payer block the name paragraph is followed directly by the card number, and the task's dialog is the only state carried between its steps. The number therefore has no way to reach the PDF.

I want the task to take its own copy of the text in onPreExecute. That step runs on the UI thread, where reading mainED is safe, and it runs before doInBackground starts. Reading the EditText inside doInBackground would touch a view off the UI thread, and could pick up text changed after the click. A constructor argument would also work, but it would change how the task is created for no gain, since the inner class already reaches the activity's field.

With 9000000001 typed, the payer block today goes from "Name: Sample Payer" straight to the card line. Afterwards "Contact No: 9000000001" sits between them, in the same font and left alignment as the name. Ten spaces also pass a check on length alone. I trim the text and leave the line out when nothing remains, so that input gives the same payer block as today instead of a label with no value. Any other text is printed as typed apart from the outer spaces, because deciding what counts as a valid number is a separate matter.

Two comments stop being true and need to change with this: the file description of where the content comes from, and the remark that the dialog is the only shared state. A test should pin down that a typed number appears once, between name and card, that surrounding spaces are dropped, and that a blank entry adds no contact line.

@@ -2,7 +2,7 @@
  * Builds a one-page A4 merchant invoice PDF in the app cache on a background task, then offers it
  * to other apps through a share chooser. A button click starts the task only when the input field
  * holds more than nine characters. The task shows a progress dialog, writes the document with
- * iText from stored preferences and fixed transaction values, and on completion dismisses the
+ * iText from stored preferences, the typed number and fixed transaction values, then dismisses the
  * dialog and shares the file through a FileProvider URI. Table cells come from addBillerTableCell,
  * which forwards to setUpBillerTable on the activity it is given. Writer and sharer find the file
  * only by the same cache file name, so both must change together.
@@ -149,14 +149,18 @@
 	/**
 	 * Runs in three steps on AsyncTask's threads: onPreExecute on the UI thread shows the dialog,
 	 * doInBackground writes the PDF, and onPostExecute on the UI thread dismisses the dialog and
-	 * shares the file. The dialog field is the only state carried between the steps.
+	 * shares the file. The dialog and the payer's number are the only state carried between the
+	 * steps.
 	 */
 	public class GenerateRennetixSwipeInvoice extends AsyncTask<Void, Void, Void> {
 		MaterialDialog dialog;
+		String payerMobile = "";
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// The input field is read here because doInBackground must not touch views.
+			payerMobile = mainED.getText().toString().trim();
 			try {
 				// If the dialog cannot be built, the field stays null. The dismiss call in
 				// onPostExecute then throws into its own catch, and sharing still goes ahead.
@@ -239,6 +243,14 @@
 				Paragraph payername = new Paragraph(payer_name);
 				payername.setAlignment(Element.ALIGN_LEFT);
 				doc.add(payername);
+
+				// Input made only of spaces is blank after trimming, and then the line is left out.
+				if (!payerMobile.isEmpty()) {
+					Phrase payer_contact = new Phrase("Contact No: " + payerMobile, font);
+					Paragraph payercontact = new Paragraph(payer_contact);
+					payercontact.setAlignment(Element.ALIGN_LEFT);
+					doc.add(payercontact);
+				}
 
 
 				String payercard = "1234 XXXX XXXX 1234";
